Loading the reward page fails when the sign-in day from the server points past the end of the sign-in list while the sign status is 1 or 2. The day marking copes with such a day, but the next-reward calculation does not, so one odd number costs the user the whole page. The calculation should fall back to the tasks in that case. The sign-in and task rules should also live with the data they describe, so that they can be checked without a backend call. Only the item for today may count as current. Results for valid data stay as they are.

fetchInfo does two jobs today. It sends the request, and then it works through the parsed RewardInfo in place, starting with a loop that marks every sign item. Directly after that loop it passes the result of calcNextRewardTime to Analytics.reportNextTime. Both steps depend on sign.day, but they treat it differently, and that difference is the defect I want to remove.

The loop runs over the indices of sign.list and compares each index with sign.day. If the day is larger than the last index, no item matches, so every item gets a null curDayStatus and nothing breaks. calcNextRewardTime, on the other hand, checks only that the list is not empty and then reads ret.sign.list[ret.sign.day]. A non-empty list says nothing about whether that index exists.

Take seven sign items, sign.day = 7 and sign.status = 1. The loop sets get to true on items 0 to 6 and marks none of them as the current day. Then calcNextRewardTime enters the status branch, finds the list non-empty and reads index 7, which throws IndexOutOfBoundsException. Nothing around the report call catches it, so fetchInfo throws and the caller gets no RewardInfo at all, although the response was parsed correctly.

With the new code the same input goes through today(), which is list.getOrNull(day) and gives null for index 7. The status branch then returns nothing and the function continues to the tasks. If the first task in status 1 or 2 has amount 30, the result is 30. If there are no task groups it is 0, and if no task has a matching status it is null. These are the results that an empty sign list already leads to, so no caller has to learn a new kind of answer.

A negative day behaves the same way. With sign.day = -1 the loop marks nothing as got, because index 0 is not less than 0, and the indexed read then throws. getOrNull covers both ends of the range, whereas an extra size comparison in calcNextRewardTime would be easy to write for the upper end only.

I could fix just that read and stop there. However, the mismatch exists because the question of which item is today's is answered separately in the loop and in the calculation. Sign holds list, day and status, so it is the natural owner of that answer. I therefore put the lookup and the marking on Sign as today() and markDays, next to the fields they use. Clamping the day to the last item would be another option, but it would report a coin amount for a day that the server did not describe, and it would contradict the loop, which marks no item in that case.

Moving the marking also makes it testable. Today it runs only after execute has returned a response, so checking the rule that turns status 2 into 3 requires a request and the state of the ad SDK. markDays takes the ad state as a Boolean parameter, so a test can build a Sign by hand and try both values. fetchInfo still passes DoAdsSdk.enable(), and the model class does not have to know about the SDK.

That parameter has one small consequence. The SDK is now asked exactly once per load, before the marking, whereas the present loop asks only when it reaches today's item. For a day outside the list that is one additional call. It is probably a cheap state check, and I prefer it to passing a lambda just to delay it.

For valid data the marking has to give the same values. With seven items, sign.day = 2, sign.status = 2 and ads enabled, both versions set get on items 0, 1 and 2, set curDay on item 2 and give it a curDayStatus of 3, while the other items get null. sign.status itself remains 2, so calcNextRewardTime still takes the sign branch. If item 2 has coin 100 and extraCoin 50, the result is 150 before and after. With ads disabled, item 2 gets 2 instead of 3.

There is one deliberate difference in curDay. The present loop only ever sets it to true and never clears it on the other items. On a freshly parsed list that is harmless, because the field starts as false. A method on Sign can be called again after day has changed, though, and a stale true would then leave two current days. markDays assigns curDay on every item. This could only change a load if the response itself contained a curDay value, which is unlikely for a value that is worked out on the client.

The task checks have a similar problem of repetition. calcNextRewardTime, hasDrawOnce and hasVideoOrDrawTask each have their own nested forEach over the groups and their list, and each leaves through a return inside the inner lambda. Only the condition and the returned value differ between them. I give RewardInfo a single search, findListTask, which takes the condition and returns the first matching item or null. The three functions then state only their own rule.

The conditions must not drift while I do this. hasDrawOnce accepts status 1 only, while hasVideoOrDrawTask accepts status 1 or 2, so for a draw_once task in status 2 the first gives false and the second gives true. I keep the two conditions as they stand instead of folding them into a shared notion of an open task. The search uses a lazy sequence, so it goes through groups in order and stops at the first match, as the nested loops do. The explicit check for missing task groups stays ahead of it, because it returns 0 where an unsuccessful search returns null.

Callers should not need any changes. The sign reminder dialog takes a Sign, and the account screen calls hasFinishedTask with the loaded info; I leave that function alone and only add methods to Sign, so both still compile. No serialized field is added or renamed, since the new members are plain functions without stored state, and the JSON mapping is therefore unaffected. The comments that describe the indexed read and the return from inside forEach have to be reworded, because they would no longer be true.

Tests should pin down calcNextRewardTime for a day inside the list, a day equal to the list size, a day of -1 and an empty list, each with status 1 and with a known task amount to fall back on. For markDays I would check the example with day 2 under both ad settings, and then call it a second time with a different day to confirm that only one item is current. A last case should put a matching task in the second group behind a group without a match, so that the order of the shared search is fixed.

@@ -66,30 +66,9 @@
             builder.param("calendar_switch", if (CalendarReminderUtils.isReminderAdded()) 1 else 0)
             AccountManager.checkLogin()
             val ret = builder.request(RewardInfo::class.java).execute(false, false)
-            // An empty sign list gives the range 0..-1, so the loop body never runs. Example:
-            // sign.day = 2 with seven items gives day values 0 to 6, get = true on items 0, 1 and
-            // 2, and only item 2 marked as the current day.
-            for (i in 0..ret.sign.list.size - 1) {
-                ret.sign.list[i].day = i
-                // i < day + 1 is the same as i <= day, so today's item counts as got together with
-                // all earlier ones.
-                ret.sign.list[i].get = i < ret.sign.day + 1
-                if (i == ret.sign.day) {
-                    ret.sign.list[i].curDay = true
-                    // With the ad SDK enabled, status 2 becomes 3 on today's item only.
-                    // sign.status itself is left unchanged, so calcNextRewardTime below still sees
-                    // 2.
-                    if (DoAdsSdk.enable() && ret.sign.status == 2) {
-                        ret.sign.list[i].curDayStatus = 3
-                    } else {
-                        ret.sign.list[i].curDayStatus = ret.sign.status
-                    }
-                } else {
-                    // Every other item gets null, so at most one item carries a curDayStatus; if
-                    // sign.day is past the end of the list, none does.
-                    ret.sign.list[i].curDayStatus = null
-                }
-            }
+            // Leaves sign.status unchanged, so calcNextRewardTime below still sees the server's
+            // value.
+            ret.sign.markDays(DoAdsSdk.enable())
             // These three reports scan only each group's list, never rewardList or finishList, so
             // they do not depend on the mixList built below.
             Analytics.reportNextTime(calcNextRewardTime(ret))
@@ -146,12 +125,12 @@
          * are no task groups, then the amount of the first pending task, then null.
          */
         fun calcNextRewardTime(ret: RewardInfo): Long? {
-            // Status 1 or 2 with a non-empty list returns today's coin plus extra coin; for
-            // example, day 3 with coin 100 and extraCoin 50 gives 150. Any other status, or an
-            // empty list, falls through to the tasks.
+            // Status 1 or 2 returns today's coin plus extra coin; for example, day 3 with coin 100
+            // and extraCoin 50 gives 150. Any other status, or a day outside the list, falls
+            // through to the tasks.
             if (ret.sign.status == 2 || ret.sign.status == 1) {
-                if (!ret.sign.list.isNullOrEmpty()) {
-                    val s = ret.sign.list[ret.sign.day]
+                val s = ret.sign.today()
+                if (s != null) {
                     return s.coin + s.extraCoin
                 }
             }
@@ -161,16 +140,8 @@
                 return 0L
             }
             // Only each group's list is scanned, in group order, and the first task in status 1 or
-            // 2 wins. The return inside forEach exits calcNextRewardTime itself, not just the
-            // lambda.
-            ret.tasks.forEach { g ->
-                g.list.forEach {
-                    if (it.status == 1 || it.status == 2) {
-                        return it.amount
-                    }
-                }
-            }
-            return null
+            // 2 wins.
+            return ret.findListTask { it.status == 1 || it.status == 2 }?.amount
         }
 
         /**
@@ -178,14 +149,7 @@
          * count here, unlike in hasVideoOrDrawTask.
          */
         private fun hasDrawOnce(info: RewardInfo): Boolean {
-            info.tasks.forEach {
-                it.list.forEach { task ->
-                    if ("draw_once" == task.name && task.status == 1) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return info.findListTask { "draw_once" == it.name && it.status == 1 } != null
         }
 
         /**
@@ -214,14 +178,9 @@
          * rewardList and finishList are not checked.
          */
         private fun hasVideoOrDrawTask(info: RewardInfo): Boolean {
-            info.tasks.forEach {
-                it.list.forEach { task ->
-                    if (("video_once" == task.name || "draw_once" == task.name) && (task.status == 1 || task.status == 2)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return info.findListTask {
+                ("video_once" == it.name || "draw_once" == it.name) && (it.status == 1 || it.status == 2)
+            } != null
         }
     }
 
@@ -333,6 +292,16 @@
 
         @SerializedName("bx_cat")
         var bxCat: BxCat? = null
+
+        /**
+         * Returns the first task that match accepts, or null if there is none. Groups are searched
+         * in order, and only their list is read, never rewardList, finishList or mixList.
+         */
+        fun findListTask(match: (TaskItem) -> Boolean): TaskItem? {
+            return tasks.asSequence()
+                .flatMap { it.list.asSequence() }
+                .firstOrNull(match)
+        }
 
         /**
          * Compares every field, and nested models through their own equals. It reads each
@@ -679,8 +648,8 @@
     }
 
     /**
-     * day is a zero-based index into list. fetchInfo marks item day as the current one, and
-     * calcNextRewardTime reads list[day].
+     * day is a zero-based index into list, but the server may send one that lies outside it.
+     * markDays and today both accept such a day and then treat no item as the current one.
      */
     class Sign {
 
@@ -702,6 +671,34 @@
 
         @SerializedName("tomorrow_coin")
         var tomorrowCoin = 0L
+
+        /**
+         * The item that day points at, or null when day lies outside list.
+         */
+        fun today(): SignItem? {
+            return list.getOrNull(day)
+        }
+
+        /**
+         * Sets day, get, curDay and curDayStatus on every item. Example: day = 2 with seven items
+         * gives day values 0 to 6, get = true on items 0, 1 and 2, and only item 2 marked as the
+         * current day. Calling it again after day has changed moves the mark.
+         */
+        fun markDays(adEnabled: Boolean) {
+            list.forEachIndexed { i, item ->
+                item.day = i
+                // Today's item counts as got together with all earlier ones.
+                item.get = i <= day
+                item.curDay = i == day
+                // With ads enabled, status 2 becomes 3 on today's item only; status itself is left
+                // unchanged.
+                item.curDayStatus = when {
+                    i != day -> null
+                    adEnabled && status == 2 -> 3
+                    else -> status
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
